Preview play buttons in song lists drift out of step with what is actually playing. When one song's half-minute preview gives way to another, the first song keeps its old "playing" state. Scrolling it away and back then shows it as playing again. A tile that is detached and reattached shows paused until the next player event arrives, even if its song is still playing. A non-song item whose id happens to equal the previewed song's id makes the tile crash. Tiles should always show the latest known preview state, whenever they are bound or reattached.

Today the tile learns about preview playback only through onEvent. When a RefreshSongStateEvent carries a song, is in halfMinute mode and has the same id as the held item, the event's playStatus is copied onto the held Song and shown. Every other event just shows the tile as paused. The held Song's playStatus is left alone in that case. That asymmetry is where the drift starts.

Take song A previewing in one tile, then song B starting its preview. The event for B reaches A's tile, fails the id match and shows a pause icon, but A.playStatus stays at play. The icon is right for now, but the model the tile will read later is wrong. When the list scrolls, the tile is rebound. setData reads ((Song) this.item).playStatus, gets play, and shows A as playing while B is the one actually previewing. The only source setData has is the song object's own field, and nothing resets that field when another song takes over.

Detaching has the opposite problem. onDetachedFromWindow unregisters from EventBus and forces the pause icon, which is right for a tile that no longer listens. But onAttachedToWindow only registers again. It does not restore anything. A tile whose song is still previewing comes back showing paused. It stays that way until the player happens to post another event, which may never come if the preview simply keeps playing.

There is also a plain bug in the match condition. It tests item != null and compares ids, then casts item to Song. The class comment says item may be any ShareableItem. A non-Song item whose id equals the previewed song's id therefore throws a ClassCastException inside an event handler. Non-Song tiles hide the play button anyway, so they have no reason to react to preview events at all.

What the tile lacks is a notion of "which song is previewing right now" that outlives a single event delivery. I keep it in two static fields on the tile class: previewSong, the song of the latest halfMinute event, and previewStatus, the state that event carried. Every tile receives every event while attached. So each delivery refreshes the shared state, and writing the same values several times is harmless. An event that is not halfMinute, or has no song, sets previewSong to null and previewStatus to pause. That matches how the present else branch treats such events: nothing is previewing. previewStatus stays null until the first event arrives, and that null is how I tell "nothing known yet" apart from "known, and nothing is previewing".

A small resolver turns that shared state into the status a given Song should show. If no event has been seen, it returns the song's own playStatus, which is exactly what setData uses today, so startup behaviour is unchanged. If the tracked preview song has the same id, it returns previewStatus. Otherwise it returns pause. The id comparison uses == just as the existing match does. I store the Song rather than its id so I never have to declare a type for id. setData for a Song now shows the resolved status, and onAttachedToWindow applies the same resolved status after registering. Together these cover both rebinding and reattaching.

One alternative the code itself suggests is to mirror the matching branch and write pause into the held Song in the else branch, so the stale field disappears. I decided against it. Song objects probably live in shared adapter lists and may be read elsewhere. A full-mode event for the same song would then overwrite its playStatus with pause just because this tile is a preview tile. Keeping the shared preview state apart from the model avoids changing data other code may depend on. The existing copy in the matching branch stays exactly as it is.

Another option is registering for sticky events and replaying the last one on attach. That only helps if the player posts stickily, which probably is not the case, and I would rather not depend on it. The static state needs nothing from the publisher. Its limit is that if no tile at all is attached when an event is posted, the event is missed. That gap already exists today for every tile.

onEvent now updates the shared state first. It then returns early unless item is a Song, and casts once into a local. This removes the ClassCastException and stops hidden buttons from being set on non-Song tiles, which nobody could see anyway. For Song tiles the two branches behave as before.

Since setData and onAttachedToWindow now apply states more often, a recycled tile that is already showing loading would get loading again. The loading case reloads and restarts the animation each time, which makes the spinner visibly jump. I keep the state the button currently shows in an instance field. updatePlayState returns early only when loading is requested while loading is already shown. Play and pause always go through, because they clear the animation and set the icon, and doing that twice costs nothing. Detaching shows pause and so clears both the animation and that field. A reattach that resolves to loading therefore starts the animation afresh, which it must, since clearAnimation has already stopped it.

Four comments need updating. The class header should say that reattaching and rebinding restore the shared preview state. The detach comment should say the pause icon lasts only until the tile is attached again. The onEvent and setData docs should describe the shared state and the fallback to the song's own field. The non-Song branch of setData still hides the button and leaves its icon alone, so that sentence stays true.

Example one: A previews, then B starts, with both tiles on screen. Under the present lines, A's tile shows pause while A.playStatus is still play, and rebinding A later shows play. Under the new lines, the B event sets previewSong to B and previewStatus to play. Rebinding A resolves to pause because the ids differ, and rebinding B resolves to play. Example two: B is loading, its tile scrolls off, and the play event for B reaches the other attached tiles. Today, reattaching B's tile shows pause. Now it resolves to play, because previewSong is B with previewStatus play.

Nothing visible to callers changes. setData still takes any ShareableItem and ignores null, and setSongPlayerListener, onItemClick and the constructors are untouched. The adapters keep calling setData with Songs and other items as before, and the generated subclass still binds the protected views. Delivery is probably on the main thread, like the view calls already made in onEvent, so the statics need no locking.

A test should pin down these cases: a rebind after another song's preview event shows pause; a reattach after a play event for the held song shows play; before any event, setData shows the song's own playStatus; a non-Song item with a matching id no longer throws; and two loading states in a row start the animation only once.

@@ -3,7 +3,8 @@
  * also shows a play button that follows half-minute preview events. A whole-tile tap routes to the
  * item's jumpUrl, and onItemClick starts the preview through the listener. A subclass binds the
  * views and calls initClickListener. EventBus registration follows attach and detach, and
- * detaching shows the paused state.
+ * detaching shows the paused state; attaching again or rebinding shows the latest known state of
+ * the half-minute preview, which all tiles share.
  */
 package com.lornelio.music.views;
 
@@ -41,6 +42,24 @@
     private ShareableItem item;
     private BaseSongListFragment.SongListListener songPlayerListener;
 
+    /**
+     * The song of the latest half-minute preview event, shared by all tiles so a tile that was
+     * detached or rebound while the preview moved on can show the current state again. Null when
+     * the latest event was not a half-minute preview of a song.
+     */
+    private static Song previewSong;
+
+    /**
+     * The state the latest preview event carried; null until the first event has been seen.
+     */
+    private static Song.PlayStatus previewStatus;
+
+    /**
+     * The state the play button shows now, so a repeated loading state keeps its running
+     * animation instead of restarting it.
+     */
+    private Song.PlayStatus shownStatus;
+
     public SongListItemView(Context context) {
         super(context, null);
     }
@@ -59,6 +78,11 @@
         // Registers only when not yet registered, so repeated attaches register once.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+
+        // Events posted while detached were missed, so the tile takes the shared preview state.
+        if (item instanceof Song) {
+            updatePlayState(resolvePlayStatus((Song) item));
+        }
     }
 
     @Override
@@ -69,30 +93,64 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // A detached tile shows paused, so it does not keep a playing or loading icon.
+        // A detached tile shows paused, so it does not keep a playing or loading icon; attaching
+        // again restores the shared preview state.
         updatePlayState(Song.PlayStatus.pause);
     }
 
     /**
-     * The matching event's own song supplies the new state and is copied onto the held item; any
-     * other event shows this tile as paused.
+     * Every event first updates the preview state shared by all tiles. Non-Song items ignore the
+     * event otherwise. For a Song, the matching event's own song supplies the new state and is
+     * copied onto the held item; any other event shows this tile as paused.
      */
     public void onEvent(RefreshSongStateEvent event) {
-        if (event.song != null && event.previewMode == SongPlayer.PreviewMode.halfMinute && item != null && event.song.id == item.id) {
-            ((Song)item).playStatus = event.song.playStatus;
+        rememberPreview(event);
+
+        if (!(item instanceof Song)) {
+            return;
+        }
+        Song song = (Song) item;
+        if (event.song != null && event.previewMode == SongPlayer.PreviewMode.halfMinute && event.song.id == song.id) {
+            song.playStatus = event.song.playStatus;
             updatePlayState(event.song.playStatus);
         } else {
             updatePlayState(Song.PlayStatus.pause);
         }
     }
 
+    private static void rememberPreview(RefreshSongStateEvent event) {
+        if (event.song != null && event.previewMode == SongPlayer.PreviewMode.halfMinute) {
+            previewSong = event.song;
+            previewStatus = event.song.playStatus;
+        } else {
+            // Anything but a half-minute preview of a song means no preview is running.
+            previewSong = null;
+            previewStatus = Song.PlayStatus.pause;
+        }
+    }
+
+    /**
+     * Before any preview event the song's own state is used; afterwards the previewed song shows
+     * the shared state and every other song shows paused.
+     */
+    private static Song.PlayStatus resolvePlayStatus(Song song) {
+        if (previewStatus == null) {
+            return song.playStatus;
+        }
+        if (previewSong != null && previewSong.id == song.id) {
+            return previewStatus;
+        }
+        return Song.PlayStatus.pause;
+    }
+
     protected void initClickListener() {
         setOnClickListener(this);
     }
 
     /**
      * A null item is ignored. For non-Song items the play button is hidden, and its icon state is
-     * left as it was.
+     * left as it was. A Song shows the latest known preview state, or its own playStatus when no
+     * preview event has been seen yet.
      */
     public void setData(ShareableItem item) {
         if (item != null) {
@@ -101,7 +159,7 @@
             suggestText.setText(this.item.suggest);
 
             if (this.item instanceof Song) {
-                updatePlayState(((Song) this.item).playStatus);
+                updatePlayState(resolvePlayStatus((Song) this.item));
                 playButton.setVisibility(VISIBLE);
             } else {
                 playButton.setVisibility(GONE);
@@ -123,6 +181,12 @@
     }
 
     private void updatePlayState(Song.PlayStatus playStatus) {
+        // Rebinding or reattaching a loading tile must not restart its running animation.
+        if (playStatus == Song.PlayStatus.loading && shownStatus == Song.PlayStatus.loading) {
+            return;
+        }
+        shownStatus = playStatus;
+
         switch (playStatus) {
             case play:
                 playButton.clearAnimation();
